The date part of the picker lets the user build dates that do not exist. Day, month and year are stepped separately, so 31 February can be selected, shown in the summary and handed back on confirm. Reaching a day is also slow, one press at a time, with no hint of its weekday. Let the user pick the day from a calendar view of the chosen month, Sunday first, that offers only the days that month has. Changing month or year must never leave an impossible date selected; fall back to the month's last day.

The date section is a row of three steppers. The day stepper runs over 1..31 whatever the month is, the month stepper writes only selectedMonth, and the year stepper writes only selectedYear. The comment above the row says so plainly: each stepper clamps its own field and the three are not checked against each other. Nothing in these lines connects the day to the length of the month, so the three numbers together need not name a real date.

The consequence shows with a small example. Say the holders are at day 31, month 1, year 2026, with the time at 18:00. Pressing plus on the month stepper calls onValueChange with 2, which stores 2 in selectedMonth and leaves selectedDay at 31. formatDisplayDate then gives "31/02/2026 18:00", and since confirm builds an ISO string from the same five values, its date part is 2026-02-31. Whatever parses that later probably rejects it, far from the place where the mistake is made.

A leap year gives the second path in. From 29/02/2028 the minus button on the year stepper stores 2027 and touches nothing else, so the selection becomes 29/02/2027. That one is easier to miss than 31 February, because the user never goes near the day control. A fix that only looks at month changes would leave it open, so both steppers have to go through the same rule.

The smallest repair is to keep the day stepper and give it a range that ends at the length of the current month. It would close the gap once the steppers also pull the day back, but the control would stay awkward: going from the 1st to the 20th is nineteen presses, and the user has no idea whether the 20th is a Friday. People choose due dates by weekday as often as by number, so I want the day to come from a month laid out as a calendar.

I could go further and drop the month and year steppers as well, with arrows above the calendar instead. I decide against that. The steppers already carry the limits, 1..12 and 2026..2028, and they reach another year in one press, where month arrows would need twelve. Keeping them means those limits stay exactly as they are and only the day changes its control. The month stepper still stops at 12 and does not roll into January, which I leave alone because it is a separate question.

Another option is to validate on confirm, either by disabling the button or by correcting the date silently there. Disabling leaves the user to work out what is wrong, and correcting at the last moment returns something other than what the summary displays. Keeping the holders valid all the time is better: the summary, the highlighted day and the confirmed string then all come from the same real date, and the confirm path needs no change.

So the steppers write through one small helper, moveToMonth, which takes the target YearMonth and the three date holders. It stores the year and the month and then limits the day with coerceAtMost to lengthOfMonth. For 31/01/2026 stepping to February, that length is 28 and the day becomes 28, so the display reads "28/02/2026 18:00". For 29/02/2028 stepping back to 2027, the length is again 28 and the result is 28/02/2027.

The limit only ever lowers the day. Going from 31 January to February and on to March ends at 28 March, not 31. Restoring the earlier day would need a sixth remembered value and a rule for when it expires, and the user would see the day jump forward without touching it. I prefer the simpler behaviour, where the highlighted day is the one that stays. At the end of a range the stepper reports the same number again, and moveToMonth then writes the values already there, so a press at the limit still does nothing.

The grid itself is stateless: it takes a YearMonth, the selected day and a callback. The column for the 1st follows from its DayOfWeek, which counts Monday as 1 and Sunday as 7. The week starts on Sunday because the texts are Hebrew, so the remainder by 7 is exactly the number of empty cells before the 1st. Numbering cells from one minus that count lets a single chunked(7) produce the weeks, with every number below 1 drawn as an empty space.

October 2026 starts on a Thursday, which gives four empty cells, and with 31 days the cells fill five full weeks. February 2026 starts on a Sunday, so it has no empty cells and takes exactly four rows. August 2026 starts on a Saturday: six empty cells and 31 days make 37 cells, so a sixth row holds only the 30th and 31st. The last row must therefore be filled out with spaces, otherwise the weights would stretch two buttons across the whole width.

The height of the section therefore varies between four and six rows as the month changes. I accept that over always reserving six rows, which would leave a visible gap in most months and make the form taller than it needs to be. The dialog does become longer than with a single row of steppers, so it is worth checking on a small screen that the buttons at the bottom can still be reached.

For looks I reuse what the section already has: the same pale background with rounded corners, blue with bold white text for the selected day, and the small grey caption above it. The weekday letters sit in a row with the same seven equal weights as the days. Because header and days are both ordinary Rows, they follow the layout direction together, and a letter stays above its own column whether the screen runs right to left or left to right.

A year outside 2026..2028 can still be in the holders, as the comment in the year column explains. YearMonth accepts such a year, so the grid draws it correctly, and the next press on the year stepper brings it into the range as before, now with the day adjusted too. For callers the signature and the string layout do not change. The difference they can notice is that dates such as 31 February no longer arrive, while every real date within the limits can still be chosen.

A test should pin down the two transitions first: 31 January to February 2026 gives the 28th, and 29 February 2028 back to 2027 gives the 28th. January to February 2028 from the 31st should give the 29th. A mid-month day such as the 15th must survive any month or year press. For the grid, a UI test should check that February 2026 offers 28 and no 29, that August 2026 shows the 31st in its sixth row, and that pressing a day changes only the day in the summary.

@@ -4,7 +4,8 @@
  * day, hour and minute in five remembered MutableState holders. It passes the holders themselves,
  * not their values, to DateTimePickerModalContent. The content reads them to draw the summary line
  * and the current selections, and writes them from the preset chips, the NumberSelectorRow
- * steppers and the minute buttons, so each change recomposes the dialog. On confirm, buildIso
+ * steppers, the DayGrid and the minute buttons, so each change recomposes the dialog. Stepping the
+ * month or year pulls the day back when the new month is too short for it. On confirm, buildIso
  * turns the five current values into the string given to onConfirm.
  */
 package com.cyronia.taskflow.ui.components
@@ -46,6 +47,7 @@
 import androidx.compose.ui.window.Dialog
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
 
 import com.cyronia.taskflow.ui.theme.primaryBlue
 import com.cyronia.taskflow.ui.theme.textPrimary
@@ -145,36 +147,29 @@
 
         Spacer(Modifier.height(14.dp))
 
-        // ── Day / Month / Year row ──
+        // ── Month / Year row, then the days of that month ──
         Text(
             text = "תאריך:",
             color = textSecondary,
             style = MaterialTheme.typography.labelMedium
         )
         Spacer(Modifier.height(6.dp))
-        // Each stepper clamps only its own field; the three fields are not checked against each
-        // other here.
+        // Both steppers write through moveToMonth, which keeps the day inside the month they land
+        // on. The day itself is picked from the grid below.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Day
-            Column(modifier = Modifier.weight(1f)) {
-                Text("יום", color = textSecondary, fontSize = 11.sp)
-                NumberSelectorRow(
-                    value = selectedDay.value,
-                    range = 1..31,
-                    onValueChange = { selectedDay.value = it }
-                )
-            }
             // Month
             Column(modifier = Modifier.weight(1f)) {
                 Text("חודש", color = textSecondary, fontSize = 11.sp)
                 NumberSelectorRow(
                     value = selectedMonth.value,
                     range = 1..12,
-                    onValueChange = { selectedMonth.value = it }
+                    onValueChange = {
+                        moveToMonth(YearMonth.of(selectedYear.value, it), selectedYear, selectedMonth, selectedDay)
+                    }
                 )
             }
             // Year
@@ -186,10 +181,20 @@
                 NumberSelectorRow(
                     value = selectedYear.value,
                     range = 2026..2028,
-                    onValueChange = { selectedYear.value = it }
+                    onValueChange = {
+                        moveToMonth(YearMonth.of(it, selectedMonth.value), selectedYear, selectedMonth, selectedDay)
+                    }
                 )
             }
         }
+        Spacer(Modifier.height(8.dp))
+        // Day
+        Text("יום", color = textSecondary, fontSize = 11.sp)
+        DayGrid(
+            yearMonth = YearMonth.of(selectedYear.value, selectedMonth.value),
+            selectedDay = selectedDay.value,
+            onDaySelected = { selectedDay.value = it }
+        )
 
         Spacer(Modifier.height(14.dp))
 
@@ -378,6 +383,77 @@
     }
 }
 
+// Hebrew weekday letters from Sunday to Saturday, in the order of the DayGrid columns.
+private val weekdayLabels = listOf("א", "ב", "ג", "ד", "ה", "ו", "ש")
+
+// One month as a calendar: seven columns, Sunday first, with a button for each day it really has.
+@Composable
+private fun DayGrid(
+    yearMonth: YearMonth,
+    selectedDay: Int,
+    onDaySelected: (Int) -> Unit
+) {
+    // DayOfWeek counts Monday as 1 and Sunday as 7, so the remainder is the number of empty cells
+    // before the 1st. Cells are numbered from 1 - leadingBlanks; those below 1 stay empty.
+    val leadingBlanks = yearMonth.atDay(1).dayOfWeek.value % 7
+    val weeks = (1 - leadingBlanks..yearMonth.lengthOfMonth()).chunked(7)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF1F5F9), RoundedCornerShape(10.dp))
+            .padding(horizontal = 4.dp, vertical = 2.dp)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            weekdayLabels.forEach { label ->
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    Text(label, color = textSecondary, fontSize = 11.sp)
+                }
+            }
+        }
+        weeks.forEach { week ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // Always seven cells, so a short last week keeps its days under their weekday.
+                repeat(7) { column ->
+                    val day = week.getOrNull(column)?.takeIf { it >= 1 }
+                    if (day == null) {
+                        Spacer(Modifier.weight(1f))
+                    } else {
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(32.dp)
+                                .clip(RoundedCornerShape(8.dp))
+                                .background(if (day == selectedDay) primaryBlue else Color.Transparent)
+                                .clickable { onDaySelected(day) },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = day.toString(),
+                                color = if (day == selectedDay) Color.White else textPrimary,
+                                fontSize = 12.sp,
+                                fontWeight = if (day == selectedDay) FontWeight.Bold else FontWeight.Normal
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Points the date holders at another month. A day that month lacks becomes its last day, so the
+// three fields keep naming a real date.
+private fun moveToMonth(
+    target: YearMonth,
+    year: MutableState<Int>,
+    month: MutableState<Int>,
+    day: MutableState<Int>
+) {
+    year.value = target.year
+    month.value = target.monthValue
+    day.value = day.value.coerceAtMost(target.lengthOfMonth())
+}
+
 // "dd/MM/yyyy HH:mm", e.g. 15/10/2026 18:00.
 private fun formatDisplayDate(year: Int, month: Int, day: Int, hour: Int, minute: Int): String =
     "${pad2(day)}/${pad2(month)}/$year ${pad2(hour)}:${pad2(minute)}"
